In the chat adapter, the code that fetches a text-with-image message's picture and fits it into the row is written out twice: once for the delayed first display and once for the immediate display on later binds. Each copy carries its own full set of mostly empty loading callbacks, so any change to picture handling has to be made twice and the copies can drift apart. Please have the picture loading exist in one place that both paths share. What users see must not change: same pictures, same timing, and nothing loaded when a message has no picture.

The two places that show a text-with-image message both load a picture, and they do it with the same code. Each checks `TextUtils.isEmpty(item.img)`, calls `ImageLoader.getInstance().loadImage` with `item.img`, and passes an anonymous `ImageLoadingListener`. In both, the only callback with a body is `onLoadingComplete`, which hands the bitmap to `BitmapUtils.setImageViewMathParent` together with the row's `content_img` view. The started, failed and cancelled callbacks are empty in both. Apart from indentation and one comment, I find no difference between them.

That is the weakness. One real statement is wrapped in more than twenty lines of listener, and the whole thing appears twice inside an already long `convert`. Someone who wants, say, a placeholder on failure has to notice that there are two `onLoadingFailed` bodies to fill in. If only one gets it, a message behaves differently on its first display than on a later bind, which is an awkward fault to track down. The comment explaining what happens on failure also sits on only one copy, so a reader of the other learns nothing from it.

I want a single private method that takes the view holder and the message and does everything the copies do, including the empty check. Keeping the check inside means neither call site can forget it, and each site shrinks to one line. The method needs only `viewHoder`, `item` and the adapter's `context`, which the present listeners already use, so there is no extra state to pass around. I name it `loadContentImg` after the `content_img` view it fills, and place it just before `convert`.

For the listener I switch to `SimpleImageLoadingListener`, which comes from the same image loader library and the same `listener` package as the interface used now. It implements every callback as an empty method, which is exactly what the three unused overrides do by hand. Only `onLoadingComplete` then has to be written. Keeping the full interface in the shared method would also work, but it would preserve three empty bodies for no benefit. With the switch, the imports of `FailReason` and `ImageLoadingListener` lose their last use in this class, so they go and the simple listener's import takes their place.

I considered going further and sharing the whole reveal, meaning the visibility changes and the text as well as the picture. The two paths are not quite identical there: the delayed one sets `text_content` before requesting the picture, while the immediate one requests the picture first and sets the text afterwards. A user would probably never see the difference, but merging them would mean picking one order and changing the other. The picture block is the large, exact duplicate, so I stop there and leave each call where its block stands now.

Take a message whose `img` is "photo.jpg" on its first display. Today the delayed runnable sets the text, finds `img` non-empty, requests "photo.jpg" and passes the resulting bitmap to `BitmapUtils`. Afterwards it sets the text and calls `loadContentImg`, which makes the same check, the same request and the same `BitmapUtils` call. On a later bind the immediate branch does likewise, still before its own `setText`.

Now take a message whose `img` is an empty string. `TextUtils.isEmpty` returns true, so today neither copy calls the loader and `content_img` is not touched. Under the shared method the same check fails in the same way and the method returns without doing anything. A null `img` takes that same route. If a request fails or is cancelled, the empty inherited callbacks leave the view as it was, just as the hand-written empty ones do now.

There is one behaviour I deliberately keep. When a bitmap arrives, the present callbacks set it without checking whether the row has meanwhile been given to another message. A slow picture could therefore land in a recycled row. That is a question of behaviour rather than duplication, and mixing it in would make this harder to judge. Once the loading lives in one method, such a check would have a single home, which is a fair argument for doing this step first.

Threading stays the same as well. The delayed call still runs inside the runnable posted through `runOnUiThread`, and the immediate one still runs directly in `convert`. From inside the anonymous `Runnable` the unqualified call resolves to the adapter's method, since `Runnable` declares nothing by that name. The parameter `viewHoder` is final because the listener captures it. `SotaActivity` only constructs the adapter, appends messages and reads the item count, so a private method is invisible to it and no caller has to change.

A test should pin down that both paths still lead to a picture request: bind a message with a non-empty `img` for the first time, wait out the delay, then bind it again, expecting one request for that `img` each time. The same sequence with an empty `img` should produce none. A completed load should reach `content_img`, and a failed one should leave it alone. As this relies on a singleton loader and a real activity, an instrumented test or a manual pass through the chat is probably the practical route.

@@ -24,8 +24,7 @@
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.healthConsult.ui.SotaActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -152,6 +151,21 @@
 		HealthApplication.mAPPCache.setSotaCacheData(JsonUtil.toJson(data));
 	}
 
+	/**
+	 * Fetches the message's picture, if it has one, as a bitmap and has BitmapUtils fit it into
+	 * content_img; on failure or cancellation the view is left unchanged.
+	 */
+	private void loadContentImg(final BaseRecyclerViewViewHolder viewHoder, SotaEntity.Data.Msgs item) {
+		if(!TextUtils.isEmpty(item.img)) {
+			ImageLoader.getInstance().loadImage(item.img, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+					BitmapUtils.setImageViewMathParent(((SotaActivity) context), viewHoder.getImageView(R.id.content_img), bitmap);
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void convert(final BaseRecyclerViewViewHolder viewHoder, final SotaEntity.Data.Msgs item, int position) {
 		// The type comes from getType, so the footer position always binds as case 0.
@@ -236,33 +250,7 @@
 									viewHoder.getImageView(R.id.img).setVisibility(View.GONE);
 
 									viewHoder.getTextView(R.id.text_content).setText(Html.fromHtml(item.msg));
-									if(!TextUtils.isEmpty(item.img)) {
-										// The picture is fetched as a bitmap and fitted into
-										// content_img by BitmapUtils; on failure or cancellation
-										// the view is left unchanged.
-										ImageLoader.getInstance().loadImage(item.img, new ImageLoadingListener() {
-											@Override
-											public void onLoadingStarted(String s, View view) {
-
-											}
-
-											@Override
-											public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-											}
-
-											@Override
-											public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-												BitmapUtils.setImageViewMathParent(((SotaActivity) context), viewHoder.getImageView(R.id.content_img), bitmap);
-
-											}
-
-											@Override
-											public void onLoadingCancelled(String s, View view) {
-
-											}
-										});
-									}
+									loadContentImg(viewHoder, item);
 								}
 							});
 						}
@@ -271,30 +259,7 @@
 				}else{
 					viewHoder.getLinearLayout(R.id.layout_img).setVisibility(View.VISIBLE);
 					viewHoder.getImageView(R.id.img).setVisibility(View.GONE);
-					if(!TextUtils.isEmpty(item.img)) {
-						ImageLoader.getInstance().loadImage(item.img, new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String s, View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-								BitmapUtils.setImageViewMathParent(((SotaActivity) context), viewHoder.getImageView(R.id.content_img), bitmap);
-
-							}
-
-							@Override
-							public void onLoadingCancelled(String s, View view) {
-
-							}
-						});
-					}
+					loadContentImg(viewHoder, item);
 					viewHoder.getTextView(R.id.text_content).setText(Html.fromHtml(item.msg));
 				}
 				break;
